The heartbeat tests only check the lowest allowed values and the fallbacks for values out of range. No case reads a value from the middle of a range. No case checks that saving a change to another setting leaves non-default heartbeat values in the file. A save that rewrote known keys to their defaults would go unnoticed. Add cases for both.

The heartbeat test writes a file and builds a fresh instance on it. It covers two things. The lowest accepted values are kept: life 3, attempts 1, period 1. Values just outside the ranges fall back: life 2 and 16 become 15 minutes, 4 attempts become 3, and period 0 becomes 4 minutes. Every value it accepts sits on a lower edge. A range check that kept only the minimum, or compared the wrong way on the way up, would still pass. The save tests check two other things: unknown keys with their comments, and keys the setters add or change. None of them starts from a file that already holds non-default heartbeat values, then saves a change to an unrelated key and reads those values back.

I keep to these two gaps and do not guess at upper limits I cannot tie to anything. The life comment written into the default file says "Values: 3-15 Default: 15 minutes", so 10 minutes is plainly inside the range. For attempts, 1 is kept and 4 falls back to 3, so the range is probably 1 to 3, and 2 should be kept. I leave the period out of the new cases. The test shows only that 0 is refused, 1 is kept and the default is 4, which says too little about where its range ends. Testing the life's upper edge of 15 would prove nothing, because 15 is also the default.

For the save case I change the subscription warning flag through setAllowSubscriptionWarning. It is a plain setting that the first test already round-trips, and it has no other role. After save, a new instance on the same folder must give a life of 10 * 60 * 1000 = 600000 ms, 2 attempts, and the flag false. The text on disk must still contain heartbeat.life=10. I do not assert a trailing newline, because the last key may be written without one. I do not assert which comments end up above the heartbeat keys either, since the starting file has none and the tests do not pin what save does then.

Take the input "heartbeat.life=10\nheartbeat.attempts=2\n". The current tests never read it at all. With the new cases, it must read as 600000 ms and 2. If save wrote the keys back empty or as defaults, the reload would give 900000 ms and 3 attempts, and the new assertions would catch that.

Only the test file changes. The in-range lines go into the existing heartbeat test, straight after the lowest-value block. The save case becomes its own test just before the unknown-comment test, so each test still gets its own temporary folder. No existing assertion is loosened.

@@ -106,6 +106,12 @@
 		assertEquals(1, lowest.getHeartbeatAttempts());
 		assertEquals(60 * 1000, lowest.getHeartbeatPeriod());
 
+		// Values inside the ranges are kept as well: a life of 10 minutes is 600000 ms and two
+		// attempts stay 2.
+		SettingPreferences middle = settingsWith("heartbeat.life=10\nheartbeat.attempts=2\n");
+		assertEquals(10 * 60 * 1000, middle.getHeartbeatLife());
+		assertEquals(2, middle.getHeartbeatAttempts());
+
 		// Out-of-range values give the defaults: a life of 2 becomes 15 minutes, 4 attempts become
 		// 3, and a period of 0 becomes 4 minutes, or 240000 ms.
 		SettingPreferences outside = settingsWith("heartbeat.life=2\nheartbeat.attempts=4\nheartbeat.period=0\n");
@@ -135,6 +141,21 @@
 	}
 
 	@Test
+	public void savingAnotherSettingKeepsHeartbeatValues() throws Exception {
+		// The heartbeat keys are only read here; changing another setting and saving must leave
+		// their values in the file as they were.
+		SettingPreferences settings = settingsWith("heartbeat.life=10\nheartbeat.attempts=2\n");
+		settings.setAllowSubscriptionWarning(false);
+		settings.save();
+
+		SettingPreferences reloaded = new SettingPreferences(settingsFile().getParent());
+		assertEquals(10 * 60 * 1000, reloaded.getHeartbeatLife());
+		assertEquals(2, reloaded.getHeartbeatAttempts());
+		assertFalse(reloaded.isAllowSubscriptionWarning());
+		assertTrue(settingsText().contains("heartbeat.life=10"));
+	}
+
+	@Test
 	public void unknownCommentsStayAboveTheirKeysOnSave() throws Exception {
 		// The file lacks first.trial, so setting it adds the key with its standard comment, while
 		// custom.key keeps both of its comment lines above it.
